On the skill details screen every title group always shows its whole nested list, so someone looking for a later group has to scroll past everything above it. Let the user tap a group's title to fold that group's list away, and tap again to bring it back. All groups start open, as now. A folded title should show the number of hidden items in parentheses after its text, so the group does not look empty. A group must stay folded when its row scrolls away and returns, and other groups must be unaffected.

Today convert writes the title into tv_titleContent, gives the new inner adapter the group's content list, and wires the try-button listener. Nothing in those lines reacts to a tap on the title or touches the visibility of the nested list, so each group takes its full height whenever it is on screen. With several long groups the titles end up far apart, and the only way to reach a later one is to scroll through the content of all the earlier ones. The title is the natural place to tap, since it is the part of the row that remains when the list is hidden.

The fold state cannot live in the row's views. Rows are recycled, and convert builds a fresh layout manager and inner adapter on every bind, so a visibility set on one row would leak to whichever group is bound there next. I therefore keep the state in the outer adapter as a set of folded groups and apply it on every bind, both ways: GONE when the group is in the set, VISIBLE when it is not. Setting only the folded case would leave an open group hidden in a row that a folded one used before.

For the set's key I prefer the group object itself, compared by identity. Titles could repeat, and then folding one group would fold its namesake as well. Row positions shift if data is inserted, and the adapter library also counts any header in them. I do not know whether the DTO defines equals, and identity makes that irrelevant. The price is that freshly loaded data probably arrives as new objects and so opens fully again, which matches the rule that groups start open. Entries for replaced objects stay in the set until the adapter goes away; that is a handful of small objects at most, so I accept it.

On a tap I update the bound row directly rather than calling notifyItemChanged. A notification would need the right adapter position and would rebuild the inner adapter for nothing. The click listener is replaced at each bind, so the helper and item it captures always belong to the group the row currently shows. One small method, showGroup, sets both the title and the visibility, and both the bind and the tap go through it, so the two paths cannot drift apart.

Take a group titled "Breathing" with three content items. Under the present lines the title reads "Breathing", the list is visible, and a tap on the title changes neither. Under the new lines the first bind gives exactly that same picture. One tap puts the group in the set, hides the list and makes the title "Breathing (3)"; a second tap removes it and restores "Breathing" with the list. If the row is rebound while folded, it comes back as "Breathing (3)" with the list hidden.

The count comes from the inner adapter's data after setList has run, which is why the title is now written after the list is filled and not before. Reading it there means a group without content should simply count as zero when folded. A group whose title is null would read "null (3)" once folded, but there is probably nothing to tap in that case, so I leave it. The title now consumes its own taps, so a row-level click listener on the outer adapter would no longer fire for touches there. The details fragment creates the adapter and passes it the inner child-click listener; that call and the try-button wiring keep working unchanged.

A test should bind a group and check that the list is visible and the title plain, click the title and check GONE and the count, then click again and check that both return. The case most worth pinning is recycling: fold one group, bind a second, unfolded group into the same holder and expect it open, then bind the first again and expect it folded. Two groups with equal titles should also fold independently.

@@ -2,9 +2,12 @@
  * Renders one title group per row, with the title text above a nested list. The nested list is
  * built by SkillDetailsInnerAdapter from that group's content items. The outer adapter hands its
  * stored child-click listener to every inner adapter it creates, so try-button taps from all
- * groups reach one handler.
+ * groups reach one handler. Tapping a title folds or unfolds that group's nested list; a folded
+ * title also shows how many items it hides.
  */
 package com.fenmelor.calmevik.ui.skill;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +19,10 @@
 import com.fenmelor.calmevik.network.result.SkillContentListResult;
 import com.calmevik.common.adapter.base_adapter.BaseDidoQuickAdapter;
 import com.calmevik.common.adapter.base_adapter.viewhodel.BaseDidoDataBindingHolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SkillDetailsOuterAdapter extends BaseDidoQuickAdapter<SkillContentListResult.DataDTO.SkillTitleListDTO, BaseDidoDataBindingHolder<ItemSkillDetailsOuterBinding>> {
 
@@ -30,6 +37,13 @@
      */
     private OnItemChildClickListener onChildItemClickListener;
 
+    /**
+     * Groups the user has folded. Kept here and not in the views because rows are recycled, and
+     * compared by identity so that groups with equal content fold independently.
+     */
+    private final Set<SkillContentListResult.DataDTO.SkillTitleListDTO> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     protected void convert(@NonNull BaseDidoDataBindingHolder<ItemSkillDetailsOuterBinding> helper, SkillContentListResult.DataDTO.SkillTitleListDTO item) {
         ItemSkillDetailsOuterBinding dataBinding = helper.getDataBinding();
@@ -41,8 +55,16 @@
         SkillDetailsInnerAdapter innerItemAdapter = new SkillDetailsInnerAdapter();
         outerRecyclerView.setAdapter(innerItemAdapter);
 
-        helper.setText(R.id.tv_titleContent,item.getTitleContent());
         innerItemAdapter.setList(item.getSkillContentList());
+
+        int itemCount = innerItemAdapter.getData().size();
+        showGroup(helper, item, itemCount);
+        helper.getView(R.id.tv_titleContent).setOnClickListener(v -> {
+            if (!collapsedGroups.remove(item)) {
+                collapsedGroups.add(item);
+            }
+            showGroup(helper, item, itemCount);
+        });
 
         //内部item频道点击监听
         innerItemAdapter.addChildClickViewIds(R.id.tv_try);
@@ -58,4 +80,14 @@
         this.onChildItemClickListener = onChildItemClickListener;
     }
 
+    /**
+     * Shows the group open or folded. Both states are always set, since a recycled row may still
+     * carry the state of another group.
+     */
+    private void showGroup(BaseDidoDataBindingHolder<ItemSkillDetailsOuterBinding> helper, SkillContentListResult.DataDTO.SkillTitleListDTO item, int itemCount) {
+        boolean collapsed = collapsedGroups.contains(item);
+        helper.setText(R.id.tv_titleContent, collapsed ? item.getTitleContent() + " (" + itemCount + ")" : item.getTitleContent());
+        helper.getView(R.id.recyclerViewInner).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
 }
